Every push notification is titled with the app's name, whatever the push says. A push about a game cannot name that game in the title, so the useful part has to be squeezed into the body text. Pushes should be able to carry their own title, and the app's name should stay the title when a push brings none or only a blank one.

Today handlePush reads only the message and the game id from the incoming intent. The notification it builds always gets context.getString(R.string.push_app_name) as its content title, the same string used for the channel name. Whatever else the server puts in the push is ignored, so a push cannot say anything in the title.

I want handlePush to read one more optional string extra, the title, next to EXTRA_MESSAGE and EXTRA_GAME_ID. If it is present and not blank, it becomes the content title. Otherwise the title stays push_app_name. The key gets a public constant beside the other two so that tests and any in-app sender can build such a push without spelling the string out. I considered making the title a setting or deriving it from the game id. A setting is a different job, and a game id is just an identifier, not something worth showing to a user. Letting the push say what it wants is the simplest option and keeps the server in control of the wording.

Nothing else about the notification changes. The channel keeps the app's name, because a channel is per app and not per push, and it is created before the title matters. The notification id and the pending intent's request code are still message.hashCode(), so two pushes with the same message and different titles still replace each other, as they do now. Tapping still opens the app at the push's game. The interceptors still see the intent first and unchanged, and the early return when there is no message or the user has not opted in still comes after the title is read, so the return value of handlePush is the same for every push. Pushes without the new extra look exactly as before, and that matters because the existing tests call handlePush with pushes that carry no title.

For blank handling I treat a title that is empty after trim() as absent. A server template with an unfilled field would otherwise produce a notification with an empty title line, which is worse than the app's name. Null covers the common case where the extra is missing.

Take a push with message "Tip-off in 10 minutes" and title "Game starting". Today it shows the app's name over "Tip-off in 10 minutes". With the change it shows "Game starting" over the same text. A push with the same message and a title of "   ", or with no title at all, shows the app's name as it does now. A test should post a push with a title and check the content title of the notification that was posted. It should also post one with a blank title and check that push_app_name is still used. In both cases handlePush should still return false.

@@ -37,6 +37,8 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_GAME_ID = "gameId";
+    /** Optional title of a push; the app's name when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
     private static final String ACTION_OPEN = "com.belravel.nba.mobile.c2dm.OPEN";
     private static final String CHANNEL_ID = "pushes";
     private static final String PREFERENCES = "C2DM Preferences File Name";
@@ -145,6 +147,9 @@
                 return true;
         }
         String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            title = context.getString(R.string.push_app_name);
         if (message == null || !HAS_OPTED_IN)
             return false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +158,7 @@
         Intent open = new Intent(context, BetterC2DMManager.class).setAction(ACTION_OPEN).putExtra(EXTRA_GAME_ID, intent.getStringExtra(EXTRA_GAME_ID));
         manager.notify(message.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_push)
-                .setContentTitle(context.getString(R.string.push_app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, message.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
